A required autonr entry is meant to pass when it is completely empty, but today only null counts as empty. If the number, type or canton holds an empty text or nothing but spaces, the entry is treated as filled in, and the whole check returns FALSE although the user has entered nothing. Blank text should count the same as a missing value for all three parts of a required entry. Partly filled entries without a usable number must still be rejected, and optional entries must still need a number containing a digit.

The rule for a required entry is simple to state: either nothing is filled in at all, or there is a number containing a digit. The present code agrees with that in its comments, which speak of an entry that is "completely empty". The conditions are narrower. They compare cantontype, antoncode and nrstring with null and nothing else, so an empty text or a text of spaces is taken for real input.

This goes wrong in two ways. When type and canton are null and the number is a blank text, the code asks containsDigit, gets false and rejects the entry. When the number is null but the type or canton is a blank text, the outer condition fails and the code lands in the branch that insists on a number. In both cases the user has entered nothing, yet eval returns FALSE because of one entry that should have passed.

Two inputs show it. Take a number that is a text of length zero, with type and canton null. Under the present lines nrstring is not null and has no digit, so entryok becomes false and the result is FALSE. Under the new lines the number is blank and both other parts are blank, so entryok is true and the loop moves on. Take next a null number, a type of two spaces and a null canton. Today the type is not null, the number is, and entryok is false. Afterwards all three parts are blank and the entry passes.

Whether the lists really deliver blank text instead of null depends on how the values are filled, which still has to be checked. Probably a field that has been typed in and then cleared is the usual way to get there. The check should not depend on that in any case: it already casts the number to String, and a blank String is an ordinary value for a text that a person types.

I could swap each null comparison for a blank test and keep the nesting. Looking at the branches, though, the nesting hides that a number which is present is judged identically in both: it passes exactly when containsDigit says so, whatever type and canton hold. Type and canton only matter when the number is missing. So I ask about the number first. If it is blank, the entry is fine only when type and canton are blank too; otherwise containsDigit decides. For null and non-blank values this gives the same answers as before, and the blank question is put once per part.

The blank test goes into a small private method, isBlank, that takes an Object. Type and canton are read as Object and never cast, so they may well be codes of some other class. Casting them to String would raise a ClassCastException for such a value, and by the class comment a wrong type gives FALSE, so valid entries could suddenly fail. The method therefore looks inside a value only when it is a String and treats every other non-null value as filled in, as the null comparison does today. Using trim covers spaces and tabs along with the empty text.

An alternative is to make containsDigit return true for blank text. That would be wrong, because the same answer would then let through a blank number next to a chosen canton, and it would make the method's name a lie. It has to keep saying false for blank text. I do want its comment to say that this false does not distinguish blank text from text without a digit, since that confusion is what causes the problem here.

The cases that must stay rejected need as much care as the ones that start passing. A number of one space with canton "ZH" is FALSE today, because the text has no digit, and it stays FALSE, because the canton is not blank. A number "abc" with nothing else is not blank and has no digit, so it fails before and after. A number "123" with blank type and canton passes both ways; I am not adding a demand that type and canton accompany a number, as that would be a different rule.

Optional entries follow a stricter rule, stated in the class comment: each of them must have a digit. Blank text has none, so they keep failing, and I leave that logic alone. Since blank now means something for required entries, the comment there should say plainly that the allowance does not extend to optional ones. The class comment also needs to define what empty means, otherwise the next reader would assume null again.

A test should run a required entry through the combinations of null, empty and spaces for the three parts and expect TRUE for all of them. It should then expect FALSE for a blank number with a real type or with a real canton, FALSE for "abc" alone, and TRUE for "123" with and without the other parts. A canton that is not a String, next to a blank number, should give FALSE, which pins down that such values count as filled in. Finally, a blank optional entry should give FALSE, so that the two rules stay apart.

@@ -5,8 +5,9 @@
 
 /**
  * TRUE when every required entry (index below getMinEntries) is either fully empty or has a number
- * containing a digit, and when every optional entry after that has a digit. The operands are used
- * as lists directly, not evaluated, and a wrong type gives FALSE.
+ * containing a digit, and when every optional entry after that has a digit. An entry is fully empty
+ * when its number, type and canton are all blank, that is null or a text without any visible
+ * character. The operands are used as lists directly, not evaluated, and a wrong type gives FALSE.
  */
 public class OpAutonrValid extends OpFunction
 {
@@ -22,28 +23,13 @@
         String nrstring = (String)autonrs.getValue(i);
         Object cantontype = autonrtypes.getValue(i);
         Object antoncode = autonrcantons.getValue(i);
-        // With no type and no canton, a text without digits is rejected, while an empty entry is
-        // accepted.
-        if (cantontype == null && antoncode == null) {
-          if (nrstring == null || containsDigit(nrstring)) {
-            // the entry is either completely empty or contains an autonr
-            entryok = true;
-          } else {
-            entryok = false;
-          }
+        if (isBlank(nrstring)) {
+          // without an autonr the entry is only ok when it is completely empty, so neither a type
+          // nor a canton may be filled in
+          entryok = isBlank(cantontype) && isBlank(antoncode);
         } else {
-          if (nrstring == null) {
-            entryok = false;
-            // it's not ok, because it should have an autonr and it doesn't
-          } else {
-            if (containsDigit(nrstring)) {
-              entryok = true;
-              // yes it has an autonr, it's ok
-            } else {
-              entryok = false;
-              // yes it has an autonr, but it's not a valid autonr
-            }
-          }
+          // something was entered as autonr, it has to be a valid one
+          entryok = containsDigit(nrstring);
         }
         if( ! entryok) {
           return new Boolean(false);
@@ -56,7 +42,8 @@
           entryok = true;
         } else {
           entryok = false;
-          // it has no autonr or not a valid one
+          // it has no autonr or not a valid one; unlike a required entry, an optional entry may
+          // not be left blank
         }
         if( ! entryok) {
           return new Boolean(false);
@@ -69,7 +56,8 @@
   }
 
   /**
-   * Only ASCII digits 0-9 count. An empty string gives false.
+   * Only ASCII digits 0-9 count. Blank text gives false just like text without a digit, use
+   * isBlank to tell the two apart.
    */
   private boolean containsDigit( String testtarget )
   {
@@ -82,6 +70,21 @@
     return false;
   }
 
+  /**
+   * True for null and for a text that is empty or consists of whitespace only. Any value that is
+   * not a text counts as filled in.
+   */
+  private boolean isBlank( Object value )
+  {
+    if ( value == null ) {
+      return true;
+    }
+    if ( value instanceof String ) {
+      return ((String)value).trim().length() == 0;
+    }
+    return false;
+  }
+
   public int arity()
   {
     return 3;
